Charts built from Influx queries come out empty when the time column holds numbers instead of RFC3339 text. That happens when a query asks Influx for epoch timestamps. Every such row fails to parse and is silently dropped. Numeric time values should be read as epoch offsets, with a way to say which precision the query used. Milliseconds should be the default. Text and Date values must behave exactly as before.

Today `getPoints` accepts a time cell in two forms only. A `Date` is used as it is. Anything else is turned into text with `CommonUtils.toString` and handed to `Instant.parse`. A `DateTimeParseException` is logged at debug level and the row is skipped. That works for the RFC3339 strings Influx returns by default. It fails when a query asks for epoch timestamps, because the time column then holds plain numbers. Take a cell holding the Long 1700000000000. It becomes the text "1700000000000". `Instant.parse` rejects that, so the row is skipped. When every row is numeric, the result is an empty list and nothing shows up on the chart apart from a debug log entry.

The fix belongs in the same branch. A `Number` cell is taken as an epoch offset and turned into a `Date` directly, before the text-parsing fallback runs. Influx can return epochs in hours, minutes, seconds, milliseconds, microseconds or nanoseconds. The number alone cannot tell us which unit was used, and guessing from its magnitude would be fragile. So I keep the unit as a `java.util.concurrent.TimeUnit` on the provider and convert with `TimeUnit.toMillis`, which covers all of those units. It defaults to `MILLISECONDS`, which matches `Date`'s own unit, and it can be changed through a setter. The factory creates the provider through its constructor only. Keeping that constructor unchanged and adding a setter means the factory call still compiles and still gets the default. The numeric check comes before the `Date` check, which is safe because a `Date` is never a `Number`. The existing comment in that block says anything other than a `Date` is parsed as text, so it has to be rewritten to describe the new numeric path.

Here are examples under the new code. The Long 1700000000000 with the default precision becomes the Date 2023-11-14T22:13:20Z, and the point is kept instead of dropped. With precision set to NANOSECONDS, the value 1700000000000000000 is divided down to 1700000000000 ms and gives the same instant. With SECONDS, 1700000000 gives it too. A string like "2023-11-14T22:13:20Z" still takes the `Instant.parse` path exactly as before. A `Date` cell is still used untouched.

There are some edge cases. Sub-millisecond parts are truncated, since `Date` cannot hold them anyway. Negative epochs map to dates before 1970 without trouble. If the client library decodes JSON numbers as `Double`, `longValue()` still gives a usable value. At nanosecond magnitudes a double has probably already lost the sub-microsecond digits, but those would be truncated anyway. A wrong precision setting gives wildly misplaced dates rather than skipped rows. That is the caller's responsibility, because the provider cannot know what the query asked for. The setter requires a non-null unit, in line with the file's annotations.

A test should check five things. A Long time cell yields a point at the expected instant with the default precision. The same instant is reached from a nanosecond value after switching to NANOSECONDS. An RFC3339 string cell and a `Date` cell still give the same points as before. Unparseable text is still skipped. A row with a null time cell must still be skipped before any of this logic runs.

@@ -27,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.influxdb.dto.QueryResult;
 import org.jkiss.code.NotNull;
@@ -61,6 +62,21 @@
      * measurement lists its tags, so projections come out in that order.
      */
     private Map<String, List<String>> tagValues;
+
+    /**
+     * Unit of numeric values in the time column. Influx returns epoch numbers instead of RFC3339
+     * text when a query sets an epoch precision, and they are read in this unit. Milliseconds
+     * unless changed.
+     */
+    private TimeUnit epochPrecision = TimeUnit.MILLISECONDS;
+
+    /**
+     * Sets the unit in which numeric time values are read. It should match the epoch precision
+     * the query used.
+     */
+    public void setEpochPrecision(@NotNull TimeUnit epochPrecision) {
+        this.epochPrecision = epochPrecision;
+    }
 
     public InfluxTimeSeriesDataProvider(DBSDataContainer dataContainer) {
         this.dataContainer = dataContainer;
@@ -194,10 +210,13 @@
             if (dateValue == null) {
                 continue;
             }
-            // Values already decoded as Date are used as they are. Anything else is turned into
-            // text and parsed as an Instant, and a row that fails to parse is skipped with a debug
-            // log rather than aborting the whole list.
-            if (!(dateValue instanceof Date)) {
+            // Values already decoded as Date are used as they are. Numbers are read as epoch
+            // offsets in the configured precision, as Influx returns them when the query asks for
+            // an epoch. Anything else is turned into text and parsed as an Instant, and a row that
+            // fails to parse is skipped with a debug log rather than aborting the whole list.
+            if (dateValue instanceof Number) {
+                dateValue = new Date(epochPrecision.toMillis(((Number) dateValue).longValue()));
+            } else if (!(dateValue instanceof Date)) {
                 try {
                     // RFC3339 text in UTC, with or without fractional seconds
                     dateValue = Date.from(Instant.parse(CommonUtils.toString(dateValue)));
